Tapping an item in a replay's popup menu after the club screen has been detached can crash the app: delete, download, remove from club and share all throw IllegalStateException. Separately, the listener answers that it handled every click, even for an item id it does not know. The menu can then never tell a click that did something from one that did not. A tap that can no longer be carried out should do nothing and be reported as not handled, and so should an unknown id. Behaviour on an attached screen, and the room-title report, must stay as they are.

The three dialog cases and the share case all get their context from clubFragment.requireContext(). That call is a demand, not a question: if the fragment has no context at that moment, it throws IllegalStateException. The present comment in the delete case says exactly this about a fragment that is no longer attached when the item is tapped, so the hazard is known but nothing deals with it. A popup has its own window, and a tap can arrive around the time the screen beneath it goes away, so I treat this as a real path, if probably a rare one.

The second fault is the return value. The default branch returns true, and its comment says that unknown ids are treated as handled while LeaderMenuListener returns false for ids it does not handle. For a menu item click listener, true means the click was consumed. Claiming that for an id nobody acted on is wrong, and it hides a mistake such as a menu entry added without a matching case. Both faults come down to one question the listener does not answer properly: was this click carried out?

I want the return value to mean that the action was started. So I read clubFragment.getContext() once, before the switch, and each case that needs a context checks it first and returns false when it is null. This is the same condition under which requireContext() throws, so no tap that works today is turned away. The context handed to the builders and to ShareHelper.shareLink is the same one as before.

A single early return above the switch would be shorter, and I considered it. It would also cover the report_room_title case, which uses no context here and simply passes the fragment to ReportNavigation.showReportRoomTitle. What that method does with a detached fragment still has to be checked, and I do not want to change its outcome on a guess. Keeping the check in the four cases that really ask for a context limits the new behaviour to clicks that would have thrown. Catching IllegalStateException around the switch would be worse, because it could also swallow an unrelated failure from a dialog or from the share call.

Within each dialog case the check goes first, before the channel id is read and the alert object is built. There is no point in preparing an alert that cannot be displayed, and it leaves the rest of the sequence alone: invoke() still configures the builder and show() still follows it. I do not add a message for the user in the detached case, since the screen that would explain anything is already gone.

Take a tap on share_replay with a detached fragment. Under the present lines requireContext() throws before the URL is even read, and the exception leaves onMenuItemClick. Under the new lines context is null, the case returns false and shareLink is never called. With an attached fragment and a channel whose URL is null, both versions pass an empty string, the tag "Share-Type-Replay", the 8 and the channel id, and return true.

Now take an item id that matches none of the cases, say 0. Today it falls to default and returns true although nothing happened; afterwards it returns false. A delete_replay tap on an attached screen gives the same result either way: the builder is configured, the dialog is shown and the method returns true. Returning false lets the menu go on to any other handling the item has, which is probably none for these entries, so the visible effect of an unknown id should be nil.

I leave the empty-string fallback for a missing URL as it is. It may look like another click that cannot be carried out, but shareLink also receives the channel id, and whether it can make something useful of that still has to be checked. Several comments do have to move with the behaviour: the class header, which says that every branch returns true, the description of the shared dialog pattern, the warning about requireContext(), and the note on unknown ids, which draws a contrast with LeaderMenuListener that no longer holds.

A test should pin down the return value together with the effect. With a fragment whose getContext() gives null, the delete, download, remove and share ids should each return false without throwing, and no dialog or share should be started. With an attached fragment, the same four should return true and start their action. An unknown id should return false in both states, and report_room_title should still reach showReportRoomTitle and return true whether or not there is a context, so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * Handles item clicks on a replay's popup menu in the club screen, using the fragment, replay and
  * channel given at construction. Three ids open an AlertDialog: a helper object built from the
  * fragment and the replay's channel id fills an AlertDialog.Builder, and then show() displays it.
- * The other two ids open the room-title report or share the replay's link. Every branch returns
- * true, so each click counts as consumed.
+ * The other two ids open the room-title report or share the replay's link. A click returns true
+ * only when its action was started: unknown ids return false, and so do the dialog and share ids
+ * when the fragment is no longer attached to a context.
  */
 package com.lanvitia.android.ui.clubs;
 
@@ -36,31 +37,42 @@
         SimpleReplay simpleReplay = this.replay;
         ClubFragment clubFragment = this.fragment;
         RemoteChannelInRoom remoteChannelInRoom = this.channel;
-        // The delete, download and remove cases follow one pattern: read the channel id string,
-        // build the alert object, let invoke() configure the builder, then call show(). invoke()
-        // must run first because show() creates the dialog from whatever the builder holds at that
-        // moment.
+        // Null if the fragment is no longer attached when the item is tapped. The cases that need a
+        // context then do nothing and return false; requireContext() would throw
+        // IllegalStateException instead.
+        Context context = clubFragment.getContext();
+        // The delete, download and remove cases follow one pattern: check the context, read the
+        // channel id string, build the alert object, let invoke() configure the builder, then call
+        // show(). invoke() must run before show() because show() creates the dialog from whatever
+        // the builder holds at that moment.
         switch (menuItem.getItemId()) {
             case R.id.delete_replay:
+                if (context == null) {
+                    return false;
+                }
                 String str = simpleReplay.getChannel().getChannel();
                 DeleteReplayAlert clubFragment$showDeleteReplay$1 = new DeleteReplayAlert(clubFragment, str);
-                // requireContext() throws IllegalStateException if the fragment is no longer
-                // attached when the item is tapped.
-                AlertDialog.Builder builder = new AlertDialog.Builder(clubFragment.requireContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 clubFragment$showDeleteReplay$1.invoke(builder);
                 builder.show();
                 return true;
             case R.id.download_full_audio:
+                if (context == null) {
+                    return false;
+                }
                 String str2 = simpleReplay.getChannel().getChannel();
                 DownloadReplayAlert clubFragment$showDownloadReplay$1 = new DownloadReplayAlert(clubFragment, str2);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(clubFragment.requireContext());
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
                 clubFragment$showDownloadReplay$1.invoke(builder2);
                 builder2.show();
                 return true;
             case R.id.remove_from_club:
+                if (context == null) {
+                    return false;
+                }
                 String str3 = simpleReplay.getChannel().getChannel();
                 RemoveReplayAlert clubFragment$showRemoveReplayFromClub$1 = new RemoveReplayAlert(clubFragment, str3);
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(clubFragment.requireContext());
+                AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
                 clubFragment$showRemoveReplayFromClub$1.invoke(builder3);
                 builder3.show();
                 return true;
@@ -69,7 +81,9 @@
                 ReportNavigation.showReportRoomTitle(clubFragment, remoteChannelInRoom);
                 return true;
             case R.id.share_replay:
-                Context requireContext = clubFragment.requireContext();
+                if (context == null) {
+                    return false;
+                }
                 String str4 = simpleReplay.getChannel().getUrl();
                 // A replay whose channel has no URL is passed to shareLink as an empty string
                 // rather than null.
@@ -77,12 +91,12 @@
                     str4 = "";
                 }
                 // The 8 is the share's source (the club) passed with the tag and the replay id.
-                ShareHelper.shareLink(requireContext, str4, "Share-Type-Replay", 8, simpleReplay.getChannel().getChannel());
+                ShareHelper.shareLink(context, str4, "Share-Type-Replay", 8, simpleReplay.getChannel().getChannel());
                 return true;
-            // Unknown ids also return true, so the popup treats them as handled.
-            // LeaderMenuListener instead returns false for ids it does not handle.
+            // Unknown ids return false, as in LeaderMenuListener, so the popup does not treat them
+            // as handled.
             default:
-                return true;
+                return false;
         }
     }
 }
